On the home screen the only key that does anything to the side drawer is Back, and it can only close it. On devices with a Menu key or an attached keyboard, pressing Menu does nothing. Please make Menu open the drawer when it is closed and close it when it is open, so it can be reached without touch. Back and all other keys must behave as they do now.

The home screen's key handling consists of onBackPressed. It asks binding.nav whether the drawer at GravityCompat.START is open, closes it if so, and otherwise calls ExitDialog.exitDialog. That gives a key user a way out of the drawer but no way in. A Menu press falls through to the default activity handling, which knows nothing about this drawer. Menu is the key people expect to bring up a side menu, so this is a real gap for anyone using a keyboard or a device with physical keys.

I want to override onKeyUp and react to KeyEvent.KEYCODE_MENU. Acting on release rather than on press matters because a held key sends repeated down events, and toggling on each of those would make the drawer flap open and shut. A release arrives once per press. I also check isCanceled, since the platform marks a release that way when the press should no longer count. Such an event, like every other key code, goes to super.onKeyUp, so the default handling stays in charge of everything I don't claim.

Menu needs the same first step that Back already performs: close the drawer if it is open. The two then differ only in what happens when it was closed. I could repeat the isDrawerOpen check in the new method, but then two copies of the same rule would sit next to each other. A small private helper that closes the drawer and returns whether it was open lets Back fall on to the exit dialog and Menu fall on to opening the drawer. Routing Menu through onBackPressed is not an option, because with the drawer closed it would bring up the exit dialog.

Take a release of Menu, keyCode 82, with the drawer closed. Today nothing in this activity claims it and the drawer stays shut. With the change the helper returns false, binding.nav.open() runs and onKeyUp returns true. A second press, once the drawer is fully open, makes the helper return true after closing it, and nothing more happens. For Back the outcomes are the same as before: an open drawer closes and no dialog appears, while a closed drawer leads to the exit dialog. A second Menu press while the drawer is still sliding out is probably seen as not open yet, so it simply keeps opening, which seems harmless.

A test should pin down Menu from both drawer states, a cancelled Menu release that leaves the drawer alone, and an unrelated key that does not move it. It should also cover Back in both states, since that method now goes through the helper. The splash screen starts MainActivity with a plain intent, and nothing about how it is launched changes. The only new import is KeyEvent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -78,10 +79,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.nav.isDrawerOpen(GravityCompat.START)) {
-            binding.nav.closeDrawer(GravityCompat.START)
-        }else{
+        if (!closeDrawerIfOpen()) {
             ExitDialog.exitDialog(this)
         }
     }
+
+    /**
+     * Lets the Menu key open and close the side drawer, so it can be reached without touch.
+     * It acts on release, because a held key repeats its down event. A cancelled release and
+     * all other keys keep their default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled) {
+            if (!closeDrawerIfOpen()) {
+                binding.nav.open()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Closes the drawer if it is open. Returns whether it was open. */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.nav.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        binding.nav.closeDrawer(GravityCompat.START)
+        return true
+    }
 }
